The two GET handlers in the territory controller build their small JSON payloads in a roundabout way. Each creates a separate detached node, fills it, and only then attaches it under the wrapper key, so the nesting of the payload is hard to see from the code. I want these payloads built so the code reads in the same shape as the JSON it produces. The JSON sent to the service must stay exactly the same: the same wrapper keys, field names, values and key order. The comments that describe how the GET payloads are built should match the new code.

Today each GET handler in TerritoryController asks objectMapper for two empty ObjectNodes, one named payload and one named inner. It puts the query values into inner, then attaches inner to payload with set under a wrapper key, "getTerritory" or "getTerritoryList". It then passes payload to territoryService.handleGetEvent along with a fixed event name. The result is correct, but the structure only becomes clear at the last statement. Until payload.set runs, inner is a loose node with no parent, and the reader has to hold it in mind and then find where it ends up.

The extra space in "ObjectNode inner =" lines it up with payload. Aligning them does not fix the underlying issue. The code builds inside out, while the JSON reads from the outside in. The two handlers repeat the same pattern of a detached node that is filled and then set, and the only differences are the wrapper key and the fields.

The cleaner idiom is already part of the Jackson tree API this file imports. ObjectNode.putObject(name) creates an empty child object, attaches it under that name straight away, and returns the child. Calling put on the returned child fills it in place, and put returns the same ObjectNode, so several fields can be chained. With that, each handler creates only the root from objectMapper and then writes one chained expression. The wrapper key comes first and its fields follow, indented under it, the way the JSON nests. The inner variable and the set call go away completely.

I also considered a private helper in the controller that takes a wrapper key and returns a ready payload. The caller would still need the inner node to fill, so the helper would have to return either the child or a pair of nodes, or take a callback. That adds more structure than two blocks of three and four lines justify. Another option is building a Map and converting it with objectMapper.valueToTree, but that adds a conversion step and weaker typing just to get a one-level nested object. Typed request records for the GET payloads would be closer to the POST and PUT path through payloadMapper.toJsonNode. That would mean new types and would change how these handlers relate to the service, which goes beyond cleaning up an idiom. putObject keeps the objectMapper field providing the root node, as it does now, though it no longer creates the inner node.

Here is the getTerritory case with territoryId=5. At present, inner becomes {"territoryId": 5}, payload starts empty, and after set it becomes {"getTerritory": {"territoryId": 5}}. With the new lines, payload.putObject("getTerritory") immediately gives {"getTerritory": {}}, and the chained put turns it into {"getTerritory": {"territoryId": 5}}. The tree handed to handleGetEvent("GET_TERRITORY", payload) is the same.

Here is the list case with no query parameters, so page is 0 and size is 20. At present, inner receives page and then size, and is attached under "getTerritoryList", giving {"getTerritoryList": {"page": 0, "size": 20}}. With the new chain, putObject("getTerritoryList") is followed by .put("page", page) and then .put("size", size), in that order. ObjectNode keeps insertion order, so the field order stays page then size. The output matches what the existing comment describes.

The overloads of put do not change. territoryId is an Integer, and the call put("territoryId", territoryId) stays the same; only its receiver changes, from inner to the node putObject returns. page and size are ints and still go through the int overload. The nodes produced are the same kind as before.

Because territoryId is a required query parameter, Spring rejects a request without it before the handler body runs, so a null value does not reach put through this path. I am not changing that. Range checks on page and size are still absent, as the existing comment says. Negative or zero values reach the service unchanged, since this work is about readability and not validation.

The order of operations inside a handler now differs a little. The wrapper is attached before its fields are filled, not after. Nothing reads payload in between, and the root is a fresh local node, so nobody else can see the intermediate state. putObject would replace an existing child under the same name, but the root is created one line earlier and is empty, so there is nothing to replace.

Several comments need to follow the code. The file header says the GET endpoints build the payload tree with objectMapper under a wrapper key. I am rewording it to say that the wrapper object is created in place under its key and filled there, and I am rewrapping the following sentence to keep the lines within the comment width. The Javadoc on the objectMapper field says the GET handlers use it to build their payload trees by hand. That is now only partly true, because objectMapper creates the root and the tree API builds the rest, so I am rewording it to say that. The example comments inside each handler show the resulting JSON and are still accurate. The sentence about a missing territoryId never reaching "this line" is also still accurate.

The POST and PUT handlers are not part of this change. They already pass a single expression to the service, payloadMapper.toJsonNode(body), and there is no manual tree building to simplify. The imports stay as they are: ObjectNode is still the declared type of payload, and ObjectMapper is still needed for the root.

A controller test would pin this down. It would mock TerritoryService and capture the JsonNode passed to handleGetEvent. For GET /api/agents/territories/event/territory?territoryId=5, it should assert the event name "GET_TERRITORY" and a captured tree equal to {"getTerritory": {"territoryId": 5}}. For the list endpoint with no parameters, it should assert "GET_TERRITORY_LIST" and {"getTerritoryList": {"page": 0, "size": 20}}, and check the field order explicitly, since equality on ObjectNode does not check order. A third case with page=-1 and size=0 would confirm those values still pass through unchanged. Running these tests before and after the change should give the same captured payloads.

Callers of the HTTP endpoints see no difference. The paths, parameters, defaults, event names, status code and the payload given to the service all stay as they are. The only change is how the handler code reads.

@@ -2,8 +2,9 @@
  * Exposes sales-territory operations over HTTP by turning each request into an event name plus a
  * JSON payload for TerritoryService. POST and PUT take the event name from the X-Event header and
  * pass the typed body through payloadMapper.toJsonNode. GET endpoints instead name the event
- * themselves and build the payload tree with objectMapper under a wrapper key. Every endpoint
- * returns the service result with status 200, and no exceptions are caught here.
+ * themselves and build the payload tree with objectMapper, creating the wrapper object in place
+ * under its key and filling it there. Every endpoint returns the service result with status 200,
+ * and no exceptions are caught here.
  */
 package org.fennelia.backendcore.controller;
 
@@ -38,7 +39,8 @@
      */
     private final WebhookPayloadMapper payloadMapper;
     /**
-     * Only the GET handlers use this, to build their payload trees by hand.
+     * Only the GET handlers use this, to create the root of their payload trees; the wrapper
+     * object is then created and filled in place under that root.
      */
     private final ObjectMapper objectMapper;
 
@@ -78,9 +80,8 @@
         // For territoryId=5 this builds {"getTerritory": {"territoryId": 5}}. territoryId is a
         // required query parameter, so a request without it never reaches this line.
         ObjectNode payload = objectMapper.createObjectNode();
-        ObjectNode inner   = objectMapper.createObjectNode();
-        inner.put("territoryId", territoryId);
-        payload.set("getTerritory", inner);
+        payload.putObject("getTerritory")
+                .put("territoryId", territoryId);
 
         return ResponseEntity.ok(
                 territoryService.handleGetEvent("GET_TERRITORY", payload)
@@ -98,10 +99,9 @@
         // Values are not range-checked, so a zero or negative page or size reaches the service as
         // given.
         ObjectNode payload = objectMapper.createObjectNode();
-        ObjectNode inner   = objectMapper.createObjectNode();
-        inner.put("page", page);
-        inner.put("size", size);
-        payload.set("getTerritoryList", inner);
+        payload.putObject("getTerritoryList")
+                .put("page", page)
+                .put("size", size);
 
         return ResponseEntity.ok(
                 territoryService.handleGetEvent("GET_TERRITORY_LIST", payload)
